The own-address policy only answers yes or no. When a save, delete, receipt or list request is refused, the caller learns nothing about why. The cause could be a bad context, a malformed request id or version, an address id that differs from the context, an extra or missing field, or an empty name, detail or phone. The caller cannot report the failure or tell these cases apart without repeating the checks itself. The policy should also be able to name the first check that failed, while the existing yes/no answer stays exactly as it is today.

Today `allows` runs a chain of checks for the four own-address actions and collapses every failure into `false`. The first guard mixes two different problems, an unsupported action and a context that does not match `[1-9][0-9]{0,18}`. After that come the request id pattern `address-<context>-` plus 32 hex digits, the 64-hex `expected_version`, the `address_id` equality with context, the whole key-set comparison, and finally `bounded` on `recipient_name` (128) and `address_detail` (256) plus the phone pattern. The save path ends in one long `&&` expression, so even inside the method the failing condition can't be told apart.

The need is a way to ask which check failed. The structure of `allows` already suggests the answer, because each early `return false` sits at a distinct, nameable step. I want a public `rejection(action, fields, context)` that walks the same steps in the same order and returns a short code string. It returns null when everything passes. `allows` then becomes `rejection(...) == null`. That keeps a single source of truth for the rules, so the boolean and the reason can never disagree.

I considered a second parallel method or an enum. A parallel method would duplicate every regex and limit and drift over time. An enum is a new type for what is really a diagnostic label, and the file already works entirely in strings. Plain string codes such as `unsupported_action`, `invalid_context`, `unexpected_fields`, `invalid_client_request_id`, `invalid_expected_version`, `address_id_mismatch`, `invalid_recipient_name`, `invalid_address_detail` and `invalid_phone` are enough. I list them in the javadoc so callers know the full set.

Order matters, because only the first failure is reported and the boolean must not change. I split the opening guard into two steps, action first, then context. That still rejects before `fields` is read, so the existing comment about null, "0" and "007" stays true. For delete, the old expression was `context.equals(fields.get("address_id")) && current.equals(fields.keySet())`. Checking the id first and the key set second gives the same truth value. A missing `address_id` yields `address_id_mismatch`, because `fields.get` returns null and `context.equals(null)` is false. For save, I keep the existing optional-`address_id` block, then check the key set, then name, then detail, then phone. That matches the left-to-right order of the old `&&` chain, so short-circuiting is unchanged. The phone null check stays, since a map may hold a null value under a present key.

The list and receipt branches turn their boolean returns into `null` or `unexpected_fields`. A missing `client_request_id` on receipt reports `invalid_client_request_id`, the same step where it failed before.

Some examples. Take context "42", a well-formed `client_request_id` and `expected_version`, a valid name and detail, no `address_id`, and phone "12". Today `allows` returns false. Afterwards `allows` still returns false, and `rejection` returns `invalid_phone`, because "12" is shorter than the 5-character minimum. A delete with context "42" and `address_id` "43" gives false before and after, with `rejection` returning `address_id_mismatch`. Context "007" with any supported action gives `invalid_context`. An unknown action such as "own_address_edit" gives `unsupported_action`, and so does a null action, since `supports` uses `contains`.

Callers keep working unchanged. Probably the API client still calls `allows(action, body, owner.stamp.uid)` and gets the same boolean, and the replay policy only uses `supports` and `read`, which I leave alone. The header comment describes `allows` as returning false on any mismatch. That stays true, but I extend it to mention `rejection`. The inline comments about key sets being compared whole and about `address_id` being optional for save remain accurate.

A test should pin several things. `allows` must equal `rejection(...) == null` across a table of valid and invalid inputs for all four actions. Each code must be produced by exactly the input that should trigger it. Precedence must hold: a save whose `address_id` differs from context and that also has an extra key must report `address_id_mismatch`, not `unexpected_fields`. A save with a blank name and a bad phone must report `invalid_recipient_name`.

@@ -1,7 +1,8 @@
 /*
  * Checks the form fields of four own-address actions against a numeric context before a request is
  * built. supports names the actions, read picks out list and receipt, and allows checks each
- * action's exact key set and value formats, returning false on any mismatch.
+ * action's exact key set and value formats, returning false on any mismatch. rejection runs the
+ * same checks and names the first one that fails, so a caller can say why a request was refused.
  */
 package com.miretia.nativev3.net;
 
@@ -25,47 +26,73 @@
     }
 
     public static boolean allows(String action, Map<String, String> fields, String context) {
+        return rejection(action, fields, context) == null;
+    }
+
+    /**
+     * Runs the same checks as allows, in the same order, and returns null when the request passes.
+     * Otherwise it returns a short code for the first check that failed: unsupported_action,
+     * invalid_context, unexpected_fields, invalid_client_request_id, invalid_expected_version,
+     * address_id_mismatch (missing for delete, or different from context), invalid_recipient_name,
+     * invalid_address_detail or invalid_phone.
+     */
+    public static String rejection(String action, Map<String, String> fields, String context) {
+        if (!supports(action)) {
+            return "unsupported_action";
+        }
         // context must be a positive decimal of 1 to 19 digits with no leading zero, so null, "0"
         // and "007" fail before fields is read.
-        if (!supports(action) || context == null || !context.matches("[1-9][0-9]{0,18}")) {
-            return false;
+        if (context == null || !context.matches("[1-9][0-9]{0,18}")) {
+            return "invalid_context";
         }
         if (action.equals("own_address_list")) {
-            return fields.isEmpty();
+            return fields.isEmpty() ? null : "unexpected_fields";
         }
         String request = fields.get("client_request_id");
         // With context "42" the id must be "address-42-" followed by exactly 32 lowercase hex
         // digits.
         if (request == null || !request.matches("address-" + context + "-[a-f0-9]{32}")) {
-            return false;
+            return "invalid_client_request_id";
         }
         if (action.equals("own_address_receipt")) {
-            return fields.keySet().equals(Collections.singleton("client_request_id"));
+            return fields.keySet().equals(Collections.singleton("client_request_id"))
+                    ? null : "unexpected_fields";
         }
         String version = fields.get("expected_version");
         if (version == null || !version.matches("[a-f0-9]{64}")) {
-            return false;
+            return "invalid_expected_version";
         }
         // Key sets are compared whole, so one extra or missing field rejects the request.
         Set<String> current = new HashSet<>(Arrays.asList("client_request_id", "expected_version"));
         if (action.equals("own_address_delete")) {
             current.add("address_id");
-            return context.equals(fields.get("address_id"))
-                    && current.equals(fields.keySet());
+            if (!context.equals(fields.get("address_id"))) {
+                return "address_id_mismatch";
+            }
+            return current.equals(fields.keySet()) ? null : "unexpected_fields";
         }
         current.addAll(Arrays.asList("recipient_name", "phone", "address_detail"));
         // address_id is optional for save, but when present it must be the same string as context.
         if (fields.containsKey("address_id")) {
             current.add("address_id");
             if (!context.equals(fields.get("address_id"))) {
-                return false;
+                return "address_id_mismatch";
             }
         }
+        if (!current.equals(fields.keySet())) {
+            return "unexpected_fields";
+        }
+        if (!bounded(fields.get("recipient_name"), 128)) {
+            return "invalid_recipient_name";
+        }
+        if (!bounded(fields.get("address_detail"), 256)) {
+            return "invalid_address_detail";
+        }
         String phone = fields.get("phone");
-        return current.equals(fields.keySet())
-                && bounded(fields.get("recipient_name"), 128)
-                && bounded(fields.get("address_detail"), 256)
-                && phone != null && phone.matches("[+0-9() .\\-]{5,32}");
+        if (phone == null || !phone.matches("[+0-9() .\\-]{5,32}")) {
+            return "invalid_phone";
+        }
+        return null;
     }
 
     /**
